The community and coupon URLs are tied to whatever API host and coupon host were in force when the shared CurrentUser was first created. If either host changes while the app is running, every such URL keeps pointing at the old server until a restart, while the sign-in page already follows the debug flag on each call, so one session can mix two environments. These URLs, getHost(), and the host and couponHost fields read through getInstance() should all reflect the hosts in force at the time of the call. Paths and signatures must stay as they are.

The cause is in the constructor. It copies ServerHosts.getApiHost() and ServerHosts.getCouponHost() into the fields host and couponHost, and nothing in the class updates them afterwards. The shared object is a static final created when the class loads, and getInstance() only returns it. So whatever ServerHosts answers at that first moment is what every URL built on those two fields uses for the life of the process.

That moment is also hard to control. Class loading happens on first use, so the first caller to touch CurrentUser decides when the hosts are captured. If that happens before the environment has been settled during startup, the wrong host sticks just as firmly as it does after a later switch. I cannot tell from this class how often ServerHosts changes its answer; it probably follows a debug or environment setting, and that is worth checking. Either way, a URL builder should not depend on who called it first.

The class is also inconsistent with itself. getSignInUrl() looks at AppContextHolder.debug each time it is called, so it moves between its test page and its production page immediately. The getters built on host do not move at all. After a switch, a user can sign in against one environment and then open community pages from the other, which is a confusing failure because each URL looks well formed on its own.

A concrete case makes it plain. Say ServerHosts.getApiHost() returns A when the class loads and B later. Under the present lines, getFavoritesUrl(42L) gives A followed by /m/u42/fav both before and after the change, and getHost() keeps returning A. With the new lines the same call gives A plus /m/u42/fav before the change and B plus /m/u42/fav after it, and getHost() returns B.

The coupon side behaves the same way, independently. If the coupon host goes from C to D, getCouponHomeUrl() still yields C plus /gapi/ucenter-coupon/home today. Afterwards it should yield D plus that same path, even if the API host has not moved. That is why I treat the two hosts separately and do not tie them to a single notion of environment.

The smallest remedy is to refresh the two fields inside getInstance() and leave every getter alone. I do not think that is enough. The instance field is public, so code can reach the object without going through getInstance(), and a caller can also keep the reference it was given. Both would go on building URLs from old values. The getters therefore need to ask for the host at the moment they build the string.

So getHost() returns ServerHosts.getApiHost() directly, and the getters based on the API host go through getHost(). The coupon getters call ServerHosts.getCouponHost() in the same place where they used the field. I prefer this to a listener or an explicit reset method: nothing here tells the class that a host has changed, and a reset that somebody must remember to call only moves the bug elsewhere.

The fields cannot simply go away. QRCodeScanPresenter reads CurrentUser.getInstance().host and uses it as a prefix test on a scanned code, so that expression has to compile and should also be current. I keep both fields public with their names and type, and have getInstance() bring them up to date before returning. The constructor uses the same private refreshHosts(), so a freshly built object is filled as it is today.

Because getInstance() now writes to those fields, and it may well be called from more than one thread, I mark them volatile. A reader then sees the latest refresh instead of possibly holding an older string. The pair is not updated atomically, but each value is used alone and strings are immutable, so no half-built URL can come from that. The getters do not depend on the fields at all, which removes the question for them.

One behaviour is lost: code that assigns to host from outside would today steer the getters, and after this it would not, since they no longer consult the field. Nothing I know of in the program does this, and it would be an odd way to switch servers, but a search for such assignments is sensible. I also assume that the ServerHosts calls are cheap lookups and do not themselves call back into CurrentUser.getInstance(), which would now recurse. Both assumptions need a quick check.

Strings already handed out do not change. FinanceForumFragment stores the mobile home URL in a final field, so an existing fragment keeps the address it was created with while a new one gets the current host. ForumDetailFragment compares a URL with getMobileHomeUrl(), so a page opened before a switch no longer counts as the home page of the new host. I think that is right: the page really does belong to the other server, and rebuilding open screens is a separate concern.

When the hosts never change, each getter returns the same text as before, because the path literals, the uid handling and the tid concatenation are untouched. A null uid still produces the word null in the path, and tid is still appended as given. The comments do need attention, though: the header says the hosts are read once in the constructor, which becomes false, and the sign-in remark is a good spot to say that its flag is read per call as well.

A test should make ServerHosts answer one pair of hosts, obtain the instance, then change the answers and check the same reference. getHost(), one plain community URL, one uid URL, getThreadDetailUrl("7") and one coupon URL should all carry the new hosts with their paths intact. A second check should call getInstance() again and read host and couponHost directly. A third should change only the coupon host and confirm that the community URLs stay put.

@@ -1,8 +1,8 @@
 /*
- * Builds the web and API URLs for the community, coupon and sign-in pages. The shared instance
- * reads the API host and coupon host from ServerHosts once, in the constructor. Each getter
- * appends a fixed path to the stored value, and the user-specific getters put the uid into that
- * path.
+ * Builds the web and API URLs for the community, coupon and sign-in pages. The API host and the
+ * coupon host are read from ServerHosts each time a URL is built, so a change of host shows in
+ * the next URL without a restart. Each getter appends a fixed path to the host it reads, and the
+ * user-specific getters put the uid into that path.
  */
 package unnamed;
 
@@ -11,30 +11,42 @@
 public final class CurrentUser {
     public static final CurrentUser instance = new CurrentUser();
 
-    public String host;
-    public String couponHost;
+    /**
+     * The hosts as of construction or the last getInstance() call, kept for callers that read the
+     * fields directly. The getters below do not use them; they ask ServerHosts on every call.
+     */
+    public volatile String host;
+    public volatile String couponHost;
 
     public CurrentUser() {
+        refreshHosts();
+    }
+
+    /**
+     * Brings host and couponHost up to date before handing out the shared instance.
+     */
+    public static CurrentUser getInstance() {
+        instance.refreshHosts();
+        return instance;
+    }
+
+    private void refreshHosts() {
         host = ServerHosts.getApiHost();
         couponHost = ServerHosts.getCouponHost();
     }
 
-    public static CurrentUser getInstance() {
-        return instance;
-    }
-
     public String getAcademyUrl() {
-        return host + "/m/academy.php";
+        return getHost() + "/m/academy.php";
     }
 
     public String getSignInUrl() {
-        // Chooses between a test page and a production page by AppContextHolder.debug, independent
-        // of host.
+        // Chooses between a test page and a production page by AppContextHolder.debug. The flag is
+        // read on every call, like the hosts, but the choice is independent of them.
         return AppContextHolder.debug ? "https://frontend.test-host.example/money/ssj-signin/index.html" : "https://m.app-host.example/ssj-signin/index.html";
     }
 
     public String getDiscoveryUrl() {
-        return host + "/m/discovery.php";
+        return getHost() + "/m/discovery.php";
     }
 
     /**
@@ -42,51 +54,54 @@
      * "null" in the path. The other uid getters below follow the same pattern.
      */
     public String getFavoritesUrl(Long uid) {
-        return host + "/m/u" + uid + "/fav";
+        return getHost() + "/m/u" + uid + "/fav";
     }
 
     public String getFollowersUrl(Long uid) {
-        return host + "/m/u" + uid + "/follower";
+        return getHost() + "/m/u" + uid + "/follower";
     }
 
     public String getFollowingUrl(Long uid) {
-        return host + "/m/u" + uid + "/following";
+        return getHost() + "/m/u" + uid + "/following";
     }
 
     public String getCommunityUrl() {
-        return host + "/h5/community/#/";
+        return getHost() + "/h5/community/#/";
     }
 
     public String getMobileHomeUrl() {
-        return host + "/m/";
+        return getHost() + "/m/";
     }
 
     public String getNewsUrl(Long uid) {
-        return host + "/m/u" + uid + "/news";
+        return getHost() + "/m/u" + uid + "/news";
     }
 
     public String getRepliesUrl(Long uid) {
-        return host + "/m/u" + uid + "/replies";
+        return getHost() + "/m/u" + uid + "/replies";
     }
 
+    /**
+     * Returns the API host in force now, which may differ from the one at construction.
+     */
     public String getHost() {
-        return host;
+        return ServerHosts.getApiHost();
     }
 
     public String getToutiaoUrl() {
-        return host + "/m/toutiao.php";
+        return getHost() + "/m/toutiao.php";
     }
 
     public String getThreadsUrl(Long uid) {
-        return host + "/m/u" + uid + "/threads";
+        return getHost() + "/m/u" + uid + "/threads";
     }
 
     public String getCouponHomeUrl() {
-        return couponHost + "/gapi/ucenter-coupon/home";
+        return ServerHosts.getCouponHost() + "/gapi/ucenter-coupon/home";
     }
 
     public String getCouponRecommendUrl() {
-        return couponHost + "/gapi/ucenter-coupon/recommend";
+        return ServerHosts.getCouponHost() + "/gapi/ucenter-coupon/recommend";
     }
 
     /**
@@ -101,29 +116,29 @@
     }
 
     public String getCouponFinanceUrl() {
-        return couponHost + "/gapi/ucenter-coupon/finance";
+        return ServerHosts.getCouponHost() + "/gapi/ucenter-coupon/finance";
     }
 
     public String getCouponActiveUrl() {
-        return couponHost + "/api/coupon/active";
+        return ServerHosts.getCouponHost() + "/api/coupon/active";
     }
 
     public String getShareBookUrl() {
-        return host + "/m/api/share_book.php";
+        return getHost() + "/m/api/share_book.php";
     }
 
     /**
      * tid is appended without encoding, so it must already be safe to use in a query string.
      */
     public String getThreadDetailUrl(String tid) {
-        return host + "/m/detail.php?tid=" + tid;
+        return getHost() + "/m/detail.php?tid=" + tid;
     }
 
     public String getTopicListUrl() {
-        return host + "/m/topic.php?func=showList";
+        return getHost() + "/m/topic.php?func=showList";
     }
 
     public String getUploadAttachUrl() {
-        return host + "/m/api/upload_attach.php";
+        return getHost() + "/m/api/upload_attach.php";
     }
 }
